The shareholder screen test checks the capital tab and the holders tab once each, but it leaves three gaps. The chart is only known to have some data, not the seven report bars that its own comment promises. The holders ListView's first row is read without waiting for that list to be filled, so the check can race its loading. Nothing checks what happens when the user taps the holders tab again, a common way for list screens to append a second copy of the same records. The test should cover all three, so these faults fail it.

Today the test opens the activity for 600000 and waits until the shared RecyclerView carries a ShareHolDer_JG_Adapter sized to the capital file. It reads the total-share and percentage texts, then polls the bar chart until its left-axis maximum is positive. After a click on f_shida_tv it waits for a ShareHolDer_liutong_Adapter sized to the holders file. It then reads the first row of the separate shareholder_gudong_list ListView and compares its ltgd_num text.

The chart check is weaker than its comment. The comment says the holder counts of seven reports are charted, but the only assertion is that the axis maximum goes above zero. A chart with one bar, or with fourteen because a reload doubled them, passes just the same. Once the axis wait succeeds the data is applied, so I can assert right there that chart.getData().getEntryCount() is 7. That uses the charting library the test already imports.

The ListView read is the real race, and the comment next to it admits it: the row is read right after the RecyclerView wait with no wait of its own. The ListView is a different widget from the RecyclerView. It is probably filled from its own response or callback, so the RecyclerView being ready says nothing about it. If its adapter is still null, getAdapter().getView throws a NullPointerException rather than failing cleanly. I will add a waitFor on top.getAdapter() being non-null with getCount() above zero, using the same ten-unit limit as the other waits, and rewrite the comment so it no longer claims there is no wait. I also keep the row count in a local, rows, for the next part.

The new coverage is a second tap on the holders tab. Many tab screens append fetched records to the list that is already there instead of replacing it. Tapping the same tab twice then shows every holder twice, and a single pass of the test cannot see that. After the existing row assertion I click f_shida_tv again and check two things. First, that within a short wait of 3 the RecyclerView never reports more than holders items. Second, that it settles back to a liutong adapter of exactly holders items. The same shape of check then applies to the ListView against rows, and finally the first row's text must still be the same string.

Why check "never grows" with assertFalse around waitFor, instead of one more positive wait for count equal to holders? A positive wait can succeed at once on the old adapter, before the reload has even landed, and so prove nothing. Polling for the bad state, a count above the file's length, for a few units gives a duplicating reload the chance to show itself. The positive wait afterwards still makes sure the tab ends in the right state. The null guard in the negative condition matters: if the activity briefly detaches the adapter during the reload, that must not count as growth, and it must not throw.

Take an example with the holders file holding ten records. Today a second tap that appends would leave the RecyclerView at twenty items, and the test would never notice because it stops after the first tap. With the new lines, the negative wait sees twenty, which is above ten, waitFor returns true, and assertFalse fails. A correct reload that swaps in a fresh adapter of ten items never exceeds ten, the negative wait runs out, and the positive wait confirms ten. For the chart, seven applied bars give getEntryCount of 7 and pass. A doubled data set of fourteen fails, though the axis-maximum wait alone would have accepted it.

Some edge cases. The lambdas capture list, top and rows, and all three are locals that are never reassigned, so they compile as effectively final. The short limit of 3 is only a window in which a duplicate would appear; a longer one would make the test slower for no gain. Nothing already checked is loosened: the capital size, both percentages, the axis wait and the first-row text all stay as they are, with the text asserted a second time after the reload.

The header comment describes what each tab must show. It should also say that the chart holds seven bars and that a second tap on the holders tab leaves both lists the same size, so the file's summary matches what it now pins down. No new import is needed, since assertFalse, ListView and BarChart are already imported.

@@ -3,7 +3,9 @@
  * The capital tab must show ShareHolDer_JG_Adapter sized to the capital file, the total-share
  * text, the tradable and restricted percentages and the holder-count chart. The holders tab must
  * show ShareHolDer_liutong_Adapter sized to the holders file, plus the first row of a separate
- * ListView. Both tabs share one RecyclerView, so the adapter type tells them apart.
+ * ListView. Both tabs share one RecyclerView, so the adapter type tells them apart. The chart
+ * must hold one bar per report, and clicking the holders tab a second time must reload both lists
+ * in place without growing either of them.
  */
 package com.braririx.ncm.markets.view;
 
@@ -60,14 +62,30 @@
         BarChart chart = a.findViewById(R.id.bar_chart1);
         // A positive left-axis maximum is the polled sign that the chart data has been applied.
         assertTrue(StubServerRule.waitFor(() -> chart.getAxisLeft().getAxisMaximum(-1f) > 0, 10));
+        // Once applied, the chart carries exactly one bar per report, no more and no fewer.
+        assertEquals(7, chart.getData().getEntryCount());
 
         a.findViewById(R.id.f_shida_tv).performClick();
         assertTrue(StubServerRule.waitFor(() -> list.getAdapter() instanceof ShareHolDer_liutong_Adapter
                 && list.getAdapter().getItemCount() == holders, 10));
-        // This ListView is separate from the RecyclerView, and its first row is read right after
-        // the tab wait with no wait of its own.
+        // This ListView is separate from the RecyclerView and may be filled on its own, so it gets
+        // a wait of its own before its first row is read.
         ListView top = a.findViewById(R.id.shareholder_gudong_list);
+        assertTrue(StubServerRule.waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() > 0, 10));
+        int rows = top.getAdapter().getCount();
         // The share count is expected in 万, with two decimals and the label prefix.
+        assertEquals("持股数 : 633132.27万", ((TextView) top.getAdapter().getView(0, null, top).findViewById(R.id.ltgd_num)).getText().toString());
+
+        // A second click on the holders tab reloads it in place: neither list may grow by a second
+        // copy of the records, and the first row keeps its text.
+        a.findViewById(R.id.f_shida_tv).performClick();
+        assertFalse(StubServerRule.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > holders, 3));
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter() instanceof ShareHolDer_liutong_Adapter
+                && list.getAdapter().getItemCount() == holders, 10));
+        assertFalse(StubServerRule.waitFor(() -> top.getAdapter() != null
+                && top.getAdapter().getCount() > rows, 3));
+        assertTrue(StubServerRule.waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == rows, 10));
         assertEquals("持股数 : 633132.27万", ((TextView) top.getAdapter().getView(0, null, top).findViewById(R.id.ltgd_num)).getText().toString());
     }
 }
